The board screen pops an "authentication error" bottom sheet for almost every way a fingerprint prompt can end. Only the negative button is treated as a quiet dismissal. When the user backs out of the prompt, or the system cancels it, they still get an error dialog with an OK button. That happens, for example, when the screen goes to the background. An error that arrives while the activity is already finishing still tries to show a dialog on a screen that is going away. Cancellations should end silently. Real errors such as lockout should still be reported as they are now.

Today the error callback has a single filter. After the null check on the error text, it builds and shows the AlertView whenever the error code is anything other than 13, which is the negative-button code. Every other code produces the same bottom sheet. That sheet carries the "authentication error" title, the system's error text, an OK action wired to the no-op function, and the dark theme when the dark mode settings report anything but LIGHT.

The problem is that BiometricPrompt reports more than one kind of ordinary dismissal through this callback. ERROR_USER_CANCELED comes when the user backs out or taps outside the prompt. ERROR_CANCELED comes when the system stops the operation, typically because the hosting screen is going away. Neither is a failure from the user's point of view. Under the present condition, errorCode 10 with text such as "Authentication canceled by user" passes the `errorCode != 13` test and shows an error dialog. The user only dismissed a prompt, and now has to dismiss a second thing. Code 5 is worse. It tends to arrive exactly when the activity is pausing or finishing, and the callback then calls `dialog.show(activity)` against a screen that is on its way out.

The smallest fix that matches what the code already does is to widen the notion of "this was not an error". The literal 13 is already such a decision, just an incomplete one, and written as a bare number. I will replace it with a small private static predicate that names the cancellation codes through the BiometricPrompt constants the library already exposes: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. Using the constants also means the magic 13 disappears. The negative-button case keeps behaving exactly as before, because ERROR_NEGATIVE_BUTTON is that same code. A switch over the constants reads clearly and stays easy to extend if another dismissal code ever needs the same treatment.

Separately from the codes, the condition also checks `activity.isFinishing()`. Even a genuine error, such as a hardware error, that arrives while the activity is finishing has nowhere sensible to appear. Building the dialog, resolving strings and reading the dark mode setting only to attach it to a dying window is pointless. I am putting that check in the same condition rather than around `dialog.show`, so no work is done at all in that case.

I considered an alternative: keep the dialog for ERROR_CANCELED but skip it only when finishing. However, the system cancel code is by definition not something the user can act on, and an OK-only sheet adds nothing. Another alternative is to special-case lockout codes with their own wording. That would need new string resources, and lockout is already reported adequately with the system text. It stays on the existing path.

Several things stay as they are. The null check on errString still runs first and still throws before any code inspection. onAuthenticationFailed still only shows the toast. The success path is untouched: it still toasts, marks the board's uid unlocked in the MemoryBoardCache, and refreshes. The dialog contents, the OK action and the theme choice are unchanged for every error that still reaches them.

Some examples. ERROR_NEGATIVE_BUTTON with "Cancel" shows nothing before and nothing after. ERROR_LOCKOUT (7) with "Too many attempts" on a live activity shows the bottom sheet before and after, because 7 is not a cancellation code and the activity is not finishing. ERROR_USER_CANCELED (10) shows the sheet today and nothing afterwards. An ERROR_HW_UNAVAILABLE-style code arriving while `isFinishing()` is true shows the sheet today and nothing afterwards.

The existing test constructs the callback on an activity and calls the error method with the negative-button code and with the lockout code. Both keep their current outcomes, so nothing in that test changes meaning. Those cases are worth tightening. A test should pin down that ERROR_USER_CANCELED and ERROR_CANCELED produce no dialog. It should check that ERROR_LOCKOUT still produces one. Ideally it should also confirm that a non-cancellation error delivered after `finish()` produces none.

Two comments become wrong and must change. The class header says an error "with any code but 13" shows the dialog. It needs to describe the cancellation set and the finishing case instead. The error callback also gets a short javadoc explaining when it stays silent, matching the one onAuthenticationFailed already has, so a reader does not have to infer the rule from the predicate.

@@ -1,8 +1,9 @@
 /*
  * Reacts to BiometricPrompt results on the board screen. A rejected finger only shows a toast. An
- * error with any code but 13 shows a bottom-sheet AlertView with the error text and a single OK
- * action. Success marks the current board's uid as unlocked in the activity's MemoryBoardCache and
- * refreshes the board.
+ * error shows a bottom-sheet AlertView with the error text and a single OK action, unless it is a
+ * cancellation (negative button, user cancel or system cancel) or the activity is already
+ * finishing; those end silently. Success marks the current board's uid as unlocked in the
+ * activity's MemoryBoardCache and refreshes the board.
  */
 package app.board.callbacks;
 
@@ -21,6 +22,22 @@
   public final BoardActivity activity;
 
   /**
+   * Error codes that mean the prompt was dismissed rather than failing: the negative button, the
+   * user backing out of the prompt, and the system cancelling the operation (for example when the
+   * screen goes away). None of these warrants an error dialog.
+   */
+  private static boolean isCancellation(int errorCode) {
+    switch (errorCode) {
+      case androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+      case androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED:
+      case androidx.biometric.BiometricPrompt.ERROR_CANCELED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Shows a toast only; the cache is left unchanged.
    */
   @Override
@@ -28,12 +45,16 @@
     Toast.makeText(activity, activity.getString(R.string.error_fingerprint_not_recognized), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows the error text in a bottom-sheet dialog. Cancellations are ignored, and so is any error
+   * that arrives once the activity is finishing, since there is no screen left to show it on.
+   */
   @Override
   public void onAuthenticationError(int errorCode, CharSequence errString) {
     if (errString == null) {
       Intrinsics.checkNotNullParameter(errString, "errString");
       throw null;
-    } else if (errorCode != 13) {
+    } else if (!isCancellation(errorCode) && !activity.isFinishing()) {
       String title = activity.getString(R.string.title_error_authentication);
       Intrinsics.checkNotNullExpressionValue(title, "getString(app.example.k\u2026tle_error_authentication)");
       String message = errString.toString();
